Swiping between slots in the horizontal pager feels sluggish. When a drag is released, the view settles on whichever slot is nearest to where it happens to be at that moment. A quick flick that travels less than half a slot width therefore springs back to the slot it started from, and the pack and truck selection screens ignore the most natural gesture.

A fast flick should carry on to at least the next slot in the direction of the swipe, and a strong one should go a little further. Slow, deliberate drags and pauses before lifting the finger should behave as they do now. Screens should be able to switch the new behaviour off, and the override countdown should still take precedence.

Today the view only knows where the finger is, not how fast it is moving. A drag release therefore picks its slot purely from position. On ACTION_DOWN it records touchX, curTouchX and startTouchX = x. ACTION_MOVE only updates curTouchX. On ACTION_UP outside the 30-unit click distance, it sets nearest = getNearest() unless override is non-zero. getNearest rounds the current x to the closest slot using offSet / 2, so the view always settles on the slot the drag has physically crossed half-way into.

Here is a concrete case with offSet 335, the value the pack selection screen uses. The view rests on slot 2, so x is -670. The user flicks left by 100 units and lifts. x is now -770. getNearest computes -((int)(-770 - 167)) / 335 = 937 / 335, which is 2. nearest stays 2, and the easing in update slides the view back to -670. The gesture is lost. The user has to drag more than 167 units before the next slot is taken, which is what makes the pager feel heavy.

To fix this I need a measure of finger speed at the moment of release. The natural place to take it is update. It already runs every frame while touching, it receives deltaTime, and it reads curTouchX. I could timestamp move events in onAreaTouched instead, but that method has no time source. Update already works in seconds through deltaTime, so measuring there keeps the units consistent with the existing easing, which multiplies by deltaTime.

Raw per-frame differences are noisy. Move events do not necessarily arrive once per frame, so some frames see no change in curTouchX while the next sees a double step. I will blend each frame's sample into velocityX with a smoothing factor of 0.5. A frame without a new event then halves the estimate rather than zeroing it. This also gives the decay I want: if the finger stops and is held still for a few frames before lifting, velocityX shrinks geometrically toward nothing, and the release behaves as a plain drag. ACTION_DOWN resets both velocityX and the new lastTouchX to the touch point, so the first sample of a gesture is zero rather than a jump from an old position. I guard the division with deltaTime > 0 so a zero-length frame cannot produce infinity.

With a velocity in hand, the release needs a target. I prefer projecting x forward by a short time, 0.15 seconds of the current velocity, and rounding the projected position with the same rule getNearest uses. The alternative is a fixed single step whenever the speed crosses a threshold. Projection scales naturally: a moderate flick lands one slot on, and a hard one can land two. To share the rounding rule I will move the body of getNearest into a private slotAt(float) that takes the position as a parameter. getNearest then simply returns slotAt(x). Its arithmetic, including the integer offSet / 2, the truncating cast, the clamping and the offSet 0 early return, stays character for character the same. Only the variable changes, so every caller that reads getNearest gets what it gets today.

Projection alone does not guarantee that a short, quick flick advances. In the example above, a speed of 800 units per second gives a projected x of -770 - 120 = -890. That rounds to 1057 / 335 = 3, which works. A flick from -670 that only reaches -700 at 800 units per second projects to -820, which rounds to 987 / 335 = 2, and that would still bounce back. So above the speed threshold I also require the target to be at least one slot past the slot the drag started on, in the direction of travel. The starting slot is slotAt(startTouchX), since startTouchX holds x at touch-down.

Two more bounds keep the result sane. A very hard flick is capped at FLING_MAX_SLOTS, which is 2, slots from where the view currently rests, so one gesture cannot jump across the whole list. Direction matters too. A finger moving left has negative velocity, pushes x more negative, and should raise the slot index. Because slotAt never decreases as its argument becomes more negative, the projected slot for a leftward fling is never below the resting slot. Applying the at-least-one-past-start floor first and the resting-plus-cap ceiling second keeps the result between resting and resting + 2. A rightward fling mirrors this. This also handles odd gestures. Suppose someone drags right from slot 3 back to slot 0 and then flicks left. The floor would ask for slot 4, the ceiling limits it to 2, and the view moves two slots ahead of where it sits in the direction of the flick rather than somewhere behind it. A final clamp to 0..size-1 keeps the index valid at either end.

The threshold sits at 500 units per second. Below it, the target is exactly getNearest(), so slow drags and drags that pause before release behave as they do now. The fling path also returns the plain nearest slot when the list has fewer than two items, because there is nowhere to fling to. In particular, the empty-list value from slotAt is returned unchanged. It also returns the plain nearest slot when flinging has been switched off through a new public setter next to setSnapTo. Flinging is on by default, since both screens that use this view want the livelier feel. A screen that relies on exact positional snapping can turn it off and get the old rule back.

The override countdown keeps priority. The ACTION_UP branch still only assigns nearest when override == 0, and now assigns the fling target instead of getNearest(). After that branch, velocityX is cleared so a stale value cannot leak into anything later. setOverride also clears it, because that method forcibly ends a touch by setting touching to false, and an interrupted gesture should not remember its speed. The click branch and the path where an item's onUps handles the release are untouched. A tap to the side still steps one slot through setSnapNearest, and a handled release still breaks out early without any fling.

The easing in update is left alone. It moves dist * deltaTime * 7 per frame toward -nearest * offSet regardless of how far away the target is, so a two-slot fling simply starts with a larger first step and decelerates the same way. The per-frame setNearest call on the item within 5 units also stays as it is. The rubber-banding during the drag does not interact with the fling, because velocity is measured from the finger, not from the damped view position. A flick past either end still gets clamped to the first or last slot.

The header comment currently says nothing about how a drag release picks its slot. So I will rewrite it to mention the speed tracking in update and the projected target for fast flicks. The comment inside the old getNearest body moves into slotAt with its worked example restated in terms of the parameter. The ACTION_UP comment is also updated to say a fling can move the target on.

Some cases should be pinned down in tests. First, with offSet 335 and several items, a slow drag from x -670 to -770 with zero velocity still settles on slot 2. Second, the same drag with velocity -1500 gives a projected x of -995, which rounds to 1162 / 335 = 3, so it settles on 3. Third, a velocity of -5000 from the same spot is held to at most slot 4. Fourth, a fling left from the last slot stays on the last slot. Fifth, with flinging disabled the second case returns 2. Finally, with override non-zero the release leaves nearest untouched in every case. One more test should check that getNearest returns identical values to before for a range of x, including positive x and the empty list.

@@ -1,9 +1,11 @@
 /*
  * Horizontal pager: items sit offSet apart on x, and the view's own x moves negative to show later
  * ones. onAreaTouched forwards each touch to the front item or a neighbour and records where a
- * drag began; update follows the finger with rubber-banding past either end, or with no finger
- * down eases x toward slot nearest. getNearest derives a slot from x, and override counts frames
- * in which a drag release keeps the chosen slot.
+ * drag began; update follows the finger with rubber-banding past either end while tracking how
+ * fast the finger moves, or with no finger down eases x toward slot nearest. getNearest derives a
+ * slot from x. A drag release picks the slot nearest x, or for a fast flick the slot nearest where
+ * x was heading (at least one past the starting slot, at most two past the resting one), and
+ * override counts frames in which a drag release keeps the chosen slot.
  */
 package com.sytera.gdxutils;
 
@@ -26,12 +28,37 @@
     private int override;
     boolean snapTo = false;
 
+    // Finger speed in units per second, measured in update while touching.
+    private float lastTouchX;
+    private float velocityX;
+    private boolean flingEnabled = true;
+
+    // Below this speed a release settles on the slot nearest x, as a plain drag.
+    private static final float FLING_MIN_VELOCITY = 500f;
+    // Seconds of the current speed by which x is projected forward on a fling.
+    private static final float FLING_PROJECTION = 0.15f;
+    // Furthest a single fling may carry the view past the slot it rests on.
+    private static final int FLING_MAX_SLOTS = 2;
+    // Share of each new frame sample blended into velocityX.
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+
     public AVScrollView(int offSet, int wt) {
         this.offSet = offSet;
     }
 
     public void setSnapTo(boolean decision) {
         snapTo = decision;
+    }
+
+    /**
+     * With flinging off, a drag release always settles on the slot nearest x, however fast the
+     * finger was moving. Flinging is on by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            velocityX = 0;
+        }
     }
 
     @Override
@@ -74,6 +101,8 @@
                 touchY = ttouchY;
                 curTouchX = ttouchX;
                 startTouchX = x;
+                lastTouchX = ttouchX;
+                velocityX = 0;
                 touching = true;
                 break;
             case ACTION_MOVE:
@@ -125,12 +154,13 @@
                     }
 
                 } else {
-                    // After a drag the slot nearest the current x becomes the target, unless
-                    // setOverride is still counting down.
+                    // After a drag the slot nearest the current x becomes the target, moved on
+                    // by a fling when the finger was still travelling fast, unless setOverride
+                    // is still counting down.
                     if (override == 0) {
-                        nearest = getNearest();
-
+                        nearest = getFlingTarget();
                     }
+                    velocityX = 0;
                 }
 
 
@@ -167,6 +197,15 @@
     public void update(float deltaTime) {
 
         if (touching) {
+            // Finger speed in units per second, smoothed over frames so that a frame without a
+            // new move event halves it rather than zeroing it; holding still before lifting
+            // lets it decay toward nothing.
+            if (deltaTime > 0) {
+                float sample = (curTouchX - lastTouchX) / deltaTime;
+                velocityX += (sample - velocityX) * VELOCITY_SMOOTHING;
+            }
+            lastTouchX = curTouchX;
+
             float touchOffset = curTouchX - touchX;
             // A 10-unit dead zone ignores small jitters; within 10 down to -((n-1)*offSet+10) x
             // follows the finger directly.
@@ -225,6 +264,7 @@
     public void setOverride(int i) {
         override = i;
         touching = false;
+        velocityX = 0;
     }
 
     public void setTo(int i) {
@@ -242,12 +282,16 @@
     }
 
     public int getNearest() {
+        return slotAt(x);
+    }
+
+    private int slotAt(float px) {
         if (offSet != 0) {
             // offSet / 2 is integer division and the cast truncates, which rounds to the nearest
-            // slot: with offSet 300, x -400 gives 550 / 300 = 1 and x -460 gives 610 / 300 = 2.
+            // slot: with offSet 300, px -400 gives 550 / 300 = 1 and px -460 gives 610 / 300 = 2.
             // The result is clamped to 0..size-1, giving -1 when empty; offSet 0 returns 0 to
             // avoid dividing by zero.
-            int i = -(((int) (x - offSet / 2))) / offSet;
+            int i = -(((int) (px - offSet / 2))) / offSet;
             if (i < 0) {
                 i = 0;
             } else if (i >= contents.size()) {
@@ -260,6 +304,40 @@
 
     }
 
+    /**
+     * Slot a drag release settles on. Below FLING_MIN_VELOCITY, with flinging off or with fewer
+     * than two items this is getNearest. Otherwise x is projected forward by FLING_PROJECTION
+     * seconds of the finger speed: with offSet 335, x -770 and speed -1500 the projection is -995,
+     * which rounds to slot 3. A fling always lands at least one slot past where the drag started,
+     * in its own direction, and at most FLING_MAX_SLOTS past the slot x rests on.
+     */
+    private int getFlingTarget() {
+        int resting = getNearest();
+        if (!flingEnabled || contents.size() < 2 || Math.abs(velocityX) < FLING_MIN_VELOCITY) {
+            return resting;
+        }
+
+        int startSlot = slotAt(startTouchX);
+        int target = slotAt(x + velocityX * FLING_PROJECTION);
+
+        if (velocityX < 0) {
+            // Finger moving left: x falls and later items come in, so the slot index rises.
+            target = Math.max(target, startSlot + 1);
+            target = Math.min(target, resting + FLING_MAX_SLOTS);
+        } else {
+            // Finger moving right: x rises and earlier items come back.
+            target = Math.min(target, startSlot - 1);
+            target = Math.max(target, resting - FLING_MAX_SLOTS);
+        }
+
+        if (target < 0) {
+            target = 0;
+        } else if (target >= contents.size()) {
+            target = contents.size() - 1;
+        }
+        return target;
+    }
+
     public void scrollToSlot(int i) {
         setNearest(i);
     }
